A payment transaction record carries all its TSE values, but it only hands them out one by one. Anything that prints a receipt or checks a day's records has to decide for itself which values must be there, what counts as unfinished and how to label them, and those decisions can easily drift apart.

The record should be able to say how far its TSE signing has got and which values are still missing. It should also supply the TSE section of a receipt as German text lines, clearly marked when the data is incomplete. Existing accessors, keys, comparison and copying must behave as they do now.

The record is a plain carrier. Its class comment says that the fields are private and reached only through getters and setters that neither validate nor convert, and the last setter in the tse group, setTseLogType, does just that: it stores the reference and returns. That is fine for moving a row around, but nothing in the class says what the tse values mean together.

The need comes from the fact that these values only make sense as a group. A signature without its serial or public key cannot be checked, and a start time without a stop describes something still running. Today each of those cases looks the same from outside: some getters return a value, others return null, and the caller has to know which nulls matter.

Callers really do work at that level. The payment worker creates an empty record and presumably fills it step by step, and the JSON-side bean reads the tse values through the individual getters. So partially filled records are a normal stage in the life of this class, and the question of whether one is finished is worth answering in one place.

I want three answers from the record: a state, a list of gaps, and the printable section. They build on each other. The list of gaps defines what complete means, the state uses that list to separate signed from incomplete, and the receipt section uses the state to decide whether to print anything and whether to add a warning. If the three had separate rules, they would disagree sooner or later.

For the required set I take transaction, start, stop, serial, signature, time format, hash algorithm and public key. These are what identifies the signed operation plus what is needed to check the signature. The remaining four, tseCode, tsePosId, tseFirstOrder and tseLogType, stay out of it. Nothing in the field declarations says that a signed record must have them, and reading a meaning into tseCode would be a guess. The comment above the tse fields is the natural spot to record that split.

The state needs four values. NONE means that transaction, start, stop and signature are all empty. OPEN means that a transaction or start is there but neither stop nor signature. Once either of those two arrives, the record claims to be finished, so it is SIGNED if there are no gaps and INCOMPLETE otherwise. A boolean would be smaller, but it would put a sale that never touched the TSE in the same bucket as one whose signing broke off halfway, and those two need different handling.

One consequence deserves attention: serial, public key, hash algorithm and time format do not make a record begun. They probably describe the device more than the single operation, and a worker could reasonably set them in advance. A record with only a serial therefore reports NONE and gives no receipt lines, while its list of gaps still names the seven other required values. That is consistent, because the list says what a signed record would need, whatever the state.

Take a record with transaction "4711", start 2021-03-01 10:15:30 and nothing else in the tse group. At present a caller gets "4711" and a Date from two getters and null from the rest, and has to interpret that alone. With the new methods the state is OPEN, the gaps are tseStop, tseSerial, tseSignature, tseTimeFormat, tseHashAlg and tsePublicKey, and the receipt section has three lines: "TSE-Transaktion: 4711", "TSE-Start: 2021-03-01T10:15:30.000+01:00" on a machine running in Berlin time, and "TSE-Daten unvollstaendig".

If the same record then gets a stop at 10:15:31.250 and the five missing strings, the list of gaps becomes empty, the state becomes SIGNED, and the section holds eight labelled lines without the warning. If everything arrives except the public key, the state is INCOMPLETE, the only gap is tsePublicKey, and the seven known values are printed followed by the warning. Printing what is known seems more useful to me than suppressing the whole section.

Blank strings count as missing. A signature of three spaces is no more usable than null, and a receipt line with a label and nothing behind it would look like a printing fault. The value test works on the text form of the object, so a Date always counts as set once it is not null. The getters themselves keep returning exactly what was stored, blank or not.

Times are printed with their offset, because a receipt can outlive a change of summer time and a bare local time is ambiguous in the repeated hour in autumn. I use SimpleDateFormat on the Date directly and avoid converting to the newer time classes, since a database layer may hand in java.sql.Date, whose toInstant throws. The formatter is not safe to share between threads, so a new one is created for each printed date. The cost is negligible for at most three dates per receipt. The value of tseTimeFormat is printed as it is and does not steer this formatting.

I considered putting the receipt text into a separate helper next to the printing code. That keeps the bean thinner, but the rule about required values would then live away from the fields it is about, and a new tse field would be easy to forget. The comment on copy already reminds people where a new field has to go, so I extend that reminder to the list of gaps. I also give the new public methods names without a get or is prefix: the base row class may look at bean properties, which would still have to be checked, and with these names there is no new property to find. There is no new instance field either, so the serialized form keeps its fields.

Some things I leave alone on purpose. A stop earlier than the start is not treated as a gap, because both values are present and the cause could be a clock correction; deciding that this is an error belongs to whoever checks the records. Long signatures and public keys are not wrapped, as the paper width is known only to the printing side. Nothing is thrown from any of the three methods for a half-filled record, since that is a state they exist to describe.

Tests should pin down the boundaries between the states: an empty record, one with only a serial, one with only a start, one with a signature but no stop, and a complete one. From the complete one, clearing each required value in turn should give exactly that name in the list, and clearing each of the four optional values should leave it SIGNED. For the receipt section I would check the order of the lines, the warning as the last line, a blank string being skipped, and a date under a fixed default time zone.

@@ -2,14 +2,18 @@
  * Carries one payment-transaction record as a TRow subclass. It holds tenant, register code,
  * transaction id, drawer, session and payment references, a timestamp, and a block of tse* values:
  * transaction, start and stop times, serial, signature, time format, hash algorithm, public key,
- * register id, first order and log type. The fields are private and reached only through plain
+ * register id, first order and log type. tseState, missingTseParts and tseReceiptLines evaluate
+ * that block without changing it. The fields are private and reached only through plain
  * getters and setters, none of which validate or convert their input. isEqual compares every
  * field, copy moves every field from one instance to another, and getKey builds an identity string
  * from just tenantNo, posCd and paymentTransactionId.
  */
 package de.mibetix.pos.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -18,6 +22,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * How far the TSE signing of a record has got, as worked out by tseState.
+     */
+    public enum TseState {
+        /** Neither transaction, start, stop nor signature is set. */
+        NONE,
+        /** Transaction or start is set, but neither stop nor signature. */
+        OPEN,
+        /** Stop or signature is set, but missingTseParts still names a gap. */
+        INCOMPLETE,
+        /** Stop and signature are set and missingTseParts is empty. */
+        SIGNED
+    }
+
     private Integer tenantNo;
 
     private java.lang.String posCd;
@@ -42,7 +62,8 @@
 
     /**
      * None of the tse* fields below take part in getKey, so rows that differ only in these values
-     * share a key.
+     * share a key. A signed record needs all of them except tseCode, tsePosId, tseFirstOrder and
+     * tseLogType, see missingTseParts.
      */
     private Integer tseCode;
 
@@ -225,6 +246,80 @@
 
     public void setTseLogType(java.lang.String tseLogType) {
         this.tseLogType = tseLogType;
+    }
+
+    /**
+     * Names the tse* fields a signed record needs but this one lacks, in declaration order. Blank
+     * strings count as missing. The list is empty if nothing is missing.
+     */
+    public List<String> missingTseParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tseTransaction", this.getTseTransaction());
+        addIfMissing(missing, "tseStart", this.getTseStart());
+        addIfMissing(missing, "tseStop", this.getTseStop());
+        addIfMissing(missing, "tseSerial", this.getTseSerial());
+        addIfMissing(missing, "tseSignature", this.getTseSignature());
+        addIfMissing(missing, "tseTimeFormat", this.getTseTimeFormat());
+        addIfMissing(missing, "tseHashAlg", this.getTseHashAlg());
+        addIfMissing(missing, "tsePublicKey", this.getTsePublicKey());
+        return missing;
+    }
+
+    /**
+     * Works out the state from the current values on every call. Serial, public key, hash
+     * algorithm and time format alone do not make a record count as begun.
+     */
+    public TseState tseState() {
+        boolean begun = isTseValueSet(this.getTseTransaction()) || isTseValueSet(this.getTseStart());
+        boolean ended = isTseValueSet(this.getTseStop()) || isTseValueSet(this.getTseSignature());
+        if (!begun && !ended)
+            return TseState.NONE;
+        if (!ended)
+            return TseState.OPEN;
+        return this.missingTseParts().isEmpty() ? TseState.SIGNED : TseState.INCOMPLETE;
+    }
+
+    /**
+     * Returns the TSE section of a receipt, one labelled value per line. Values that are not set
+     * are left out, and a record that is begun but not fully signed ends with a warning line. In
+     * state NONE the list is empty. Long values are not wrapped.
+     */
+    public List<String> tseReceiptLines() {
+        List<String> lines = new ArrayList<String>();
+        TseState state = this.tseState();
+        if (state == TseState.NONE)
+            return lines;
+        addReceiptLine(lines, "TSE-Transaktion", this.getTseTransaction());
+        addReceiptLine(lines, "TSE-Start", this.getTseStart());
+        addReceiptLine(lines, "TSE-Stop", this.getTseStop());
+        addReceiptLine(lines, "TSE-Seriennummer", this.getTseSerial());
+        addReceiptLine(lines, "TSE-Zeitformat", this.getTseTimeFormat());
+        addReceiptLine(lines, "TSE-Hashalgorithmus", this.getTseHashAlg());
+        addReceiptLine(lines, "TSE-Signatur", this.getTseSignature());
+        addReceiptLine(lines, "TSE-Public-Key", this.getTsePublicKey());
+        addReceiptLine(lines, "TSE-Kassen-ID", this.getTsePosId());
+        addReceiptLine(lines, "TSE-Erste-Bestellung", this.getTseFirstOrder());
+        if (state != TseState.SIGNED)
+            lines.add("TSE-Daten unvollstaendig");
+        return lines;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (!isTseValueSet(value))
+            missing.add(name);
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, Object value) {
+        if (!isTseValueSet(value))
+            return;
+        String text = value.toString();
+        if (value instanceof Date)
+            text = new SimpleDateFormat(TSE_TIME_PATTERN).format((Date) value);
+        lines.add(label + ": " + text);
+    }
+
+    private static boolean isTseValueSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -289,7 +384,8 @@
      * Ignores this and copies all nineteen fields from 소스 into 목적 through the setters. Date and
      * String values are handed over by reference, so 목적 and 소스 end up sharing the same Date
      * objects. Each setter touches only its own field, so the order of the calls does not matter.
-     * A new field has to be added here, in isEqual and, if it identifies the row, in getKey.
+     * A new field has to be added here, in isEqual and, if it identifies the row, in getKey. A
+     * tse* field that a signed record cannot do without also belongs in missingTseParts.
      */
     public void copy(PosPaymentTransaction 목적, PosPaymentTransaction 소스) {
         목적.setTenantNo(소스.getTenantNo());
